The share code check on the clipboard should run once for each real return to the app, and only when the clipboard can be read. Today it is triggered while the screen is still resuming, before its window is sure to have input focus, and newer Android versions refuse clipboard reads without focus, so a copied code can be missed. Rotating a lone screen also counts as leaving and coming back, so the check repeats, and the app briefly reports itself as in the background. Consent, the clipboard setting and the start screens must keep working as they do.

The application counts started activities and uses the count for two things. getAppState returns true when the count is above 0, and the start callback sets comingToFront when the count was 0 just before it was raised. The next resumed screen that is neither SplashScreenActivity nor GuideActivity then posts the "Clipboard" event, provided the consent and the "copy" setting allow it, and clears the flag. The design is sound, but both ends of it are slightly wrong: what counts as coming to the front, and the moment at which the event goes out.

The moment is the more serious part. The event is posted from the resumed callback, which Android dispatches while the activity is still inside its own onResume. At that point the window often has no input focus yet, and on a cold start it is probably not even attached. Since Android 10 the system hands clipboard contents only to the app that has focus (or to the default input method). A subscriber that reads straight away can therefore get nothing, and because comingToFront is cleared right after the post, there is no second attempt until the next return.

The subscriber in BaseActivity may already delay its own read; that still has to be checked. If it does, a later event costs it a little extra time and nothing else. If it does not, this is what makes the check dependable. In either case the sender is the better place to settle the timing, because the sender already decides which screen the check belongs to and whether it is still owed.

The other end is the count. When a lone screen is recreated after a rotation, Android stops and destroys the old instance before it starts the new one. With one screen open, startedActivities goes from 1 to 0 in the stop callback, then `startedActivities++ == 0` is true in the start callback, so comingToFront becomes true and the resume posts "Clipboard" again. The user has not left the app and has probably copied nothing. Between the two callbacks getAppState also answers false, although the app is in front the whole time.

Android already distinguishes this case: isChangingConfigurations is true on the old instance while it is stopped and destroyed for a recreation. I record that in a flag, recreating, when the screen stops. The start callback then sets comingToFront only when the count is 0 and no recreation is under way, clears the flag, and raises the count. For the rotation above, the count still goes 1, 0, 1, but recreating is true at the start, so comingToFront stays false and the resume returns early. getAppState takes the flag into account and stays true throughout.

The obvious alternative is a delay: treat the app as gone only when the count has been 0 for some fraction of a second. That needs a handler and an arbitrary number, and it would also swallow a genuine quick hop to another app to copy a code, which is exactly the case the feature exists for. The platform's own answer about recreation is exact and needs no timing.

The recreation flag must not survive when no new screen takes over. A recreated activity can finish itself in onCreate, and then it is destroyed without ever being started. If the flag stayed set, getAppState would keep saying true and the next real return would be ignored. The destroy callback separates the two cases: the old instance is destroyed with isChangingConfigurations true and leaves the flag alone, while the new one that closed itself is destroyed with it false and clears the flag. If that instance opens another screen on its way out, the check may still run once more, depending on the order of callbacks, which is no worse than now.

For the focus side, the resume callback hands the screen over instead of posting. If the window already has focus, the event goes out at once. Otherwise I remember the screen and register a window focus listener on the view tree of its decor view. The first call with hasFocus true stops the waiting, clears comingToFront and posts the event. Take a return from another app: the count is 0, the start sets comingToFront, the resume finds no focus and waits, and the event follows when focus arrives. Under the present code the same return posts during the resume.

I prefer the listener to posting a runnable from the resume callback. A posted runnable only says that the current message has finished; focus comes from the window manager and may arrive later, so the result would still depend on the device. Overriding onWindowFocusChanged in the base screen would work too, but the flag and the choice of screen live in the application, and the logic would end up split over two classes for no gain.

A screen may be left before it ever gets focus, for instance when it immediately opens another one. The pause callback therefore drops the listener if the paused activity is the one being waited for, and leaves comingToFront set. The next resumed screen then takes over the check. The same path covers a rotation during the wait: the old instance stops waiting at its pause, the new one starts without setting the flag again, finds it still set at its resume and waits in its turn. Dropping the reference at the pause also means the application does not hold on to an activity that is going away.

Starting a wait first ends any earlier one. Normally the previous screen has been paused by then, but on devices that keep two activities resumed side by side the second resume can come without a pause. With that rule there is only ever one listener registered and one event per return. Removal asks the decor view for its current ViewTreeObserver each time instead of keeping the old object, since the observer obtained before the view is attached is not the one used afterwards.

One consequence deserves mention. If a screen opens a dialog while it resumes, the dialog's window takes the focus and the activity's window gets it only when the dialog closes, so the share code check then runs after the dialog. I find that acceptable and arguably nicer, because two prompts no longer compete. If the screen is left with the dialog still open, the pause rule keeps the check for the next one.

The permission rules stay where they are in the sequence. The consent and the "copy" setting, with their present defaults of false and true, are read at the resume, and when either forbids the check the flag is cleared there, as now. SplashScreenActivity and GuideActivity still return before anything else, so on a cold start the flag survives until the screen they open. The event keeps its value and its tag, so subscribers need no change; only its timing differs. getAppState keeps its signature and differs only during a recreation.

Tests should pin down the transitions rather than the internals. A lone screen that is recreated posts no event and getAppState is true between its stop and the new start. A real stop and start posts exactly one event, and not before the window has focus. A screen paused before focus passes the check on to the next. With the consent missing or "copy" off, nothing is posted even when focus arrives. Finally, a recreated screen that finishes in onCreate leaves getAppState false, and the following start counts as a return.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -28,6 +29,8 @@
  * (xUtils, Universal Image Loader) and keeps the IM login state. The third-party SDKs (push,
  * statistics, IM) start here only when the user has already agreed to the privacy policy;
  * on the first run SplashScreenActivity starts them after the consent.
+ * It also follows the app to the front and to the background: each real return (not the recreation
+ * of a screen, for example on rotation) asks once for a share code check, when the screen has focus.
  */
 public class MyApplication extends Application implements Configuration.Provider {
 
@@ -44,8 +47,23 @@
     private boolean openShowJD = false;
     /** Number of started activities; above 0 means the app is in the foreground. */
     private int startedActivities = 0;
-    /** Set when the app comes to the front; the next resumed screen then looks for a share code. */
+    /** True between the stop of a screen that is being recreated and the start of its new instance. */
+    private boolean recreating = false;
+    /** Set when the app comes to the front; stays set until a screen has looked for a share code. */
     private boolean comingToFront = false;
+    /** Resumed screen whose window must get focus before the share code check; null when none waits. */
+    private Activity clipboardScreen = null;
+    /** Runs the waiting share code check as soon as the window of clipboardScreen has focus. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener clipboardFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        stopWaitingForFocus();
+                        postClipboardCheck();
+                    }
+                }
+            };
 
     private ChatInitPresenter chatInitPresenter;
 
@@ -73,7 +91,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                comingToFront |= startedActivities++ == 0;
+                // A recreated screen takes the place of its old instance: the app never left the front.
+                if (startedActivities == 0 && !recreating) {
+                    comingToFront = true;
+                }
+                recreating = false;
+                startedActivities++;
             }
 
             @Override
@@ -82,19 +105,26 @@
                 // user agreed to the privacy policy and left clipboard reading on (PrivacySetActivity "copy").
                 // SplashScreenActivity and GuideActivity have no subscriber: on a cold start the check waits for the screen they open.
                 if (activity instanceof SplashScreenActivity || activity instanceof GuideActivity) return;
-                if (comingToFront && SPHelper.getFixedBoolean(MyApplication.this, SPHelper.AgreenAgreement, false)
-                        && SPHelper.getFixedBoolean(MyApplication.this, "copy", true)) {
-                    EventBus.getDefault().post(true, "Clipboard");
-                }
-                comingToFront = false;
+                if (!comingToFront) return;
+                if (mayReadClipboard()) {
+                    checkClipboardWhenFocused(activity);
+                } else {
+                    comingToFront = false;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Left before its window got focus: comingToFront stays set, the next screen does the check.
+                if (activity == clipboardScreen) {
+                    stopWaitingForFocus();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // True on rotation and other configuration changes: a new instance starts right away.
+                recreating = activity.isChangingConfigurations();
                 if (startedActivities > 0) {
                     startedActivities--;
                 }
@@ -106,6 +136,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The new instance may close itself in onCreate and never start: the recreation ends here.
+                // (The old instance is destroyed with isChangingConfigurations() still true.)
+                if (!activity.isChangingConfigurations()) {
+                    recreating = false;
+                }
             }
         });
         // SDKs that collect data start only after the privacy consent (stored by SplashScreenActivity).
@@ -117,6 +152,46 @@
         }
     }
 
+    /** True when the user agreed to the privacy policy and left clipboard reading on. */
+    private boolean mayReadClipboard() {
+        return SPHelper.getFixedBoolean(this, SPHelper.AgreenAgreement, false)
+                && SPHelper.getFixedBoolean(this, "copy", true);
+    }
+
+    /**
+     * Asks for the share code check once the window of the resumed screen has focus. From Android 10 on
+     * the system gives the clipboard only to the app that has focus, and during onResume the window
+     * may not have it yet.
+     */
+    private void checkClipboardWhenFocused(Activity activity) {
+        // Two screens can be resumed side by side: only the latest one waits.
+        stopWaitingForFocus();
+        if (activity.hasWindowFocus()) {
+            postClipboardCheck();
+            return;
+        }
+        clipboardScreen = activity;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(clipboardFocusListener);
+    }
+
+    /** Ends the wait for window focus, if there is one; comingToFront is left as it is. */
+    private void stopWaitingForFocus() {
+        if (clipboardScreen == null) {
+            return;
+        }
+        // The observer changes when the view is attached, so it is asked for again here.
+        clipboardScreen.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(clipboardFocusListener);
+        clipboardScreen = null;
+    }
+
+    /** Sends the share code check to the subscriber; this return to the app is then dealt with. */
+    private void postClipboardCheck() {
+        comingToFront = false;
+        EventBus.getDefault().post(true, "Clipboard");
+    }
+
     /** WorkManager (BackupWorker) starts on first use with this configuration. */
     @NonNull
     @Override
@@ -131,9 +206,12 @@
         return chatInitPresenter;
     }
 
-    /** True while at least one activity of the app is started (visible). */
+    /**
+     * True while at least one activity of the app is started (visible), also in the short time
+     * in which the only visible activity is being recreated.
+     */
     public boolean getAppState() {
-        return startedActivities > 0;
+        return startedActivities > 0 || recreating;
     }
 
     public String getCurrent_id() {
